In the full-screen image pager, the code that decides what a page looks like and what a tap does is buried inside the pager adapter's callback, with a click listener nested within it. Anyone adjusting how an image loads or closes must dig through several levels to find it. Make page setup readable apart from the paging code, with identical behaviour for users.

Today instantiateItem does two jobs. It builds a page: it creates an ImageView, gives it a click listener that calls finish(), and asks Glide to load list.get(position) into it. It also does what the pager needs, which is adding that view to the container. The first job takes most of the method, and because the listener is itself an anonymous class inside the adapter, the finish() call that closes the screen sits at the deepest indentation. Nothing is broken, but the behaviour a maintainer most likely wants to change is the hardest to spot.

I want page construction in a private method of the activity, createPageView, which takes the image source and returns a ready ImageView. instantiateItem then asks for the view of its entry and adds it to the container. I pass the source string rather than the position, so the new method knows nothing about the list or about paging, and looking up the entry stays with the adapter, where the position has meaning. Turning the whole adapter into a named class is the other obvious route, but it would move every callback just to separate this one piece. A lambda for the listener would be shorter, but that depends on the language level of the build, which I would still have to check, so I keep the anonymous View.OnClickListener.

Order matters a little here. At present the listener is set first, then the Glide load starts, and only then is the view attached with container.addView(image). I keep exactly that sequence: createPageView sets the listener and starts the load, and the attachment follows once it returns. The only shift is that list.get(position) is evaluated before the ImageView is constructed instead of after, which makes no difference for a position that is in the list. finish() still refers to the activity, since the listener now sits directly in one of the activity's own methods, and me is used there just as before.

Take a list holding "a.jpg" and "b.jpg". For position 1, the present lines create an ImageView, load "b.jpg" into it and add it to the container. With the new lines, createPageView receives "b.jpg", returns an ImageView with that load started, and the same container gets it. For position 0 the same holds with "a.jpg". Tapping either image calls finish() in both versions.

Callers notice nothing, as the new method is private and the call to setCurrentItem(mPositon) stays as it is. An existing test already asserts that a launched screen is an ImageActivity, and that is unaffected. What would be worth pinning down in addition is that a page taken from the pager is an ImageView, and that clicking it leaves the activity finishing; that covers the one piece of wiring this move could plausibly lose.

@@ -59,15 +59,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                //新建一个Imageview并且设置一些属性
-                ImageView image = new ImageView(me);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-                Glide.with(me).load(list.get(position)).into(image);
+                ImageView image = createPageView(list.get(position));
                 //添加view
                 container.addView(image);
                 //返回view
@@ -92,6 +84,22 @@
         viewpager.setCurrentItem(mPositon);
     }
 
+    /**
+     * Builds the view of one page: a plain ImageView that loads the given source through Glide
+     * and closes the screen when it is tapped. Adding it to the pager is left to the adapter.
+     */
+    private ImageView createPageView(String source) {
+        ImageView image = new ImageView(me);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        Glide.with(me).load(source).into(image);
+        return image;
+    }
+
     @Override
     public void setEvent() {
 
